Tree diagram labels have no length control that a caller can set. In the level-based tree, values are always cut at 25 characters with a hard-coded cut point. In the node-and-edge tree, node labels ("id | score") and edge labels are never shortened at all, so long category scores or split descriptions sprawl across the chart and overlap neighbouring nodes. Callers should be able to give an optional maximum label length in the visualization JSON, applied to both tree styles. When it is absent, today's output must stay exactly as it is.

The class draws two flavours of tree. The current one, built by createFutureTreeData and getCommandSyntax, puts an "id | formatted score" string in the NodeLabel column and copies the edgeLabels array straight into the EdgeLabel column. Neither value is ever shortened. The older builder, getCommandSyntax_oldTree, sends every level value through getTricatedNodeValue. That method cuts anything longer than mNumCharToShow (25) down to its first 24 characters plus "...". The 24 is a literal rather than something derived from mNumCharToShow, so even inside this class the limit cannot change in one place.

This leaves a gap in the current tree. For a classification tree the score is a category name, and category names can be arbitrarily long. Edge labels carry split descriptions, which can also be long. Every node label is drawn visible at 8pt under the node, so long labels collide. The old tree has the opposite problem: its limit is fixed at 25 and nobody can widen or narrow it. Both problems come down to one missing knob, the number of characters a label may keep.

I want an optional numeric setting in visualizationJSON named maxLabelChars. All the other optional inputs, such as gain, impurity and the tooltip_ strings, are read from that object, so it is the natural place. When the setting is present and positive, it sets the cut length for the old tree's level values and for the new tree's node and edge labels. When it is absent, the old tree keeps cutting at mNumCharToShow and the new tree keeps drawing full labels. Existing charts then look exactly as they do now.

Reading the value needs the same care getID already takes. The JSON parser may hand back Integer or Long. Rather than copy that two-way cast, I accept any Number and take intValue. A missing key, a string, zero or a negative number all come back as -1, meaning not set. A Long too large for int can wrap when narrowed. If it wraps negative it is ignored, and if it wraps positive it simply becomes a large limit. Neither case throws, which is what I want for a display preference.

The shortening rule already exists inside getTricatedNodeValue. I pull it out into a helper that takes the text and the limit. Text longer than the limit keeps its first limit − 1 characters and gets mEclipses appended. If that cut removed every ')', all '(' are dropped as well, as today. The helper returns null for null, because the edge label array can hold nulls, while the "id | score" strings are never null and the old-tree caller never passes one. getTricatedNodeValue keeps its "<br>" stripping and its optional prefix and then hands the result to the helper. It also gains a limit parameter, which is safe because it is private and its only caller is getCommandSyntax_oldTree.

Why a parameter and not a lookup inside getTricatedNodeValue? The old builder calls it once per filled cell, up to rows times mMaxLevel. Working out the limit once in getCommandSyntax_oldTree, falling back to mNumCharToShow when the setting is absent, keeps the JSON read out of the inner loop and makes the fallback visible where it is chosen.

I also considered making mNumCharToShow itself assignable from the JSON. That would blur the two behaviours. The new tree would have no way to tell "not set, leave labels whole" apart from "set to 25". A separate not-set value of -1 keeps that difference explicit.

For the default limit nothing changes. With 25, the old condition was length > 25 and the kept prefix was substring(0, 24). The helper gives the same condition and substring(0, 25 − 1). Take the level value "Age (over 40 and under 65)", 26 characters long. Today it becomes "Age (over 40 and under 6" plus "...". No ')' is left, so the '(' goes, giving "Age over 40 and under 6...". Without the setting, the new lines produce exactly that. With maxLabelChars set to 40 the same value stays whole, since 26 is not more than 40.

On the new tree, take node 7 with the classification score "Very long category name here". Today the label is "7 | Very long category name here". With maxLabelChars at 12, the string is 32 characters, so it keeps its first 11, "7 | Very lo", and reads "7 | Very lo...". No ')' or '(' is involved. A regression score such as "1234.5" with pattern "#,##0.##" gives "7 | 1,234.5". That is 11 characters, so it stays whole at a limit of 12.

Nothing is lost to the reader when node labels are cut. The per-node stats table from getInteractionHTML still shows the node id and the full score row, so hovering a node shows what the label hid. For edges, the tooltip uses the Name column (the split rules), or the SplitRule/Gain tooltip when gain data exists. Neither reads EdgeLabel, so the full split text stays reachable when the drawn edge label is shortened. Only the label columns change. The ID and Parent columns, which key and join the two elements, and the Name and Gain columns are left alone, so the edge-to-node join is unaffected.

There are edge cases. A limit of 1 keeps zero characters and yields "...", which is longer than the limit. That is a strange setting, and the result is still a valid, short label, so I document it rather than special-case it. The edge labels come back from DataHelper.jsonArrayToStringValuesArray, and I shorten them in place before building the field. The array is created for this call, so no other state is touched. A null edge label stays null. A null score already turns into the literal "7 | null", and that is shortened like any other string.

The mNumCharToShow comment now has to say that it is only the fallback for the old tree. getTricatedNodeValue's comment must stop promising a fixed 25/24 cut. The comment above the node-label loop gains a line about shortening. No signature visible outside the class changes. The new reader is private, getTricatedNodeValue was already private, and getCommandSyntax, getDataset and getCommandSyntax_oldTree keep their public shape. The column count stays at eight or nine, so getDataset and the field order are unaffected.

Tests should pin several things down. Without the setting, the old tree turns "Age (over 40 and under 65)" into "Age over 40 and under 6...", and the new tree keeps "7 | Very long category name here" whole. With the setting at 12, node 7's label becomes "7 | Very lo..." and an edge label longer than 12 is cut the same way. With the setting at 40, the old-tree value stays whole. Zero, negative or string values must behave as if the setting were absent. Null edge labels must survive as null. A Long value from the parser must be honoured like an Integer.

@@ -50,7 +50,8 @@
 	 */
 	private DecimalFormat mDefaultNumFormater = new DecimalFormat("#,##0.00");
 	/**
-	 * Labels longer than this are cut by getTricatedNodeValue.
+	 * Level values longer than this are cut by getCommandSyntax_oldTree when no positive
+	 * maxLabelChars setting is given. The node-and-edge tree has no default cut.
 	 */
 	private int mNumCharToShow = 25;
 	/**
@@ -288,6 +289,22 @@
 	
 	private String getEdgeCheckLabel() {
 		return (String) visualizationJSON.get("edgeLabelCheck");
+	}
+	
+	/**
+	 * Reads the optional maxLabelChars setting. The JSON parser may hand back Integer or Long, so
+	 * any Number is accepted. A missing, non-numeric, zero or negative value gives -1, meaning not
+	 * set. A limit of 1 keeps no characters, so such labels read only "...".
+	 */
+	private int getMaxLabelChars() {
+		Object obj = visualizationJSON.get("maxLabelChars");
+		if (obj instanceof Number) {
+			int maxChars = ((Number) obj).intValue();
+			if (maxChars > 0) {
+				return maxChars;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -654,26 +671,32 @@
 	}
 	
 	/**
-	 * Drops "<br>" and, when a score is given, prefixes "id | score; ". Text longer than 25
-	 * characters keeps its first 24 plus "...". If the cut removed every ')', all '(' are removed
-	 * too, e.g. "Age (over 40 and under 65)" becomes "Age over 40 and under 6...".
-	 */
-	private String getTricatedNodeValue(String orig, int id, String score) {
+	 * Drops "<br>" and, when a score is given, prefixes "id | score; ". The result is then cut to
+	 * maxChars by truncateLabel, e.g. with 25 "Age (over 40 and under 65)" becomes
+	 * "Age over 40 and under 6...".
+	 */
+	private String getTricatedNodeValue(String orig, int id, String score, int maxChars) {
 		String result = orig.replaceAll("<br>", "");
 		
 		if (score.length() > 0) {
 			result = id + " | " + score + "; " + result;
 		}
 		
-		if (result.length() > mNumCharToShow) {
-			String tricated = result.substring(0, 24);
-			result = tricated + mEclipses;
-			if (result.indexOf(')') < 0) {
-				result = result.replaceAll("\\(", "");
-			}
-		}
-		
-
+		return truncateLabel(result, maxChars);
+	}
+	
+	/**
+	 * Text longer than maxChars keeps its first maxChars - 1 characters plus "...". If the cut
+	 * removed every ')', all '(' are removed too. Null stays null.
+	 */
+	private String truncateLabel(String text, int maxChars) {
+		if (text == null || text.length() <= maxChars) {
+			return text;
+		}
+		String result = text.substring(0, maxChars - 1) + mEclipses;
+		if (result.indexOf(')') < 0) {
+			result = result.replaceAll("\\(", "");
+		}
 		return result;
 	}
 	
@@ -720,7 +743,15 @@
 			mFutureTreeFields[index++] = gainField;
 		}
 		// Edge label
+		int maxLabelChars = getMaxLabelChars();
 		String[] edgelabels = getEdgeLabels();
+		if (maxLabelChars > 0) {
+			// Shortened only when the setting is given; the edge tooltip reads Name, not
+			// EdgeLabel, so the full split text stays reachable.
+			for (int e = 0; e < edgelabels.length; e++) {
+				edgelabels[e] = truncateLabel(edgelabels[e], maxLabelChars);
+			}
+		}
 		Field edgeLabelField = Fields.makeColumnField("EdgeLabel", null, edgelabels);
 		mFutureTreeFields[index++] = edgeLabelField;	
 		// Score
@@ -729,11 +760,16 @@
 		String[] nodeLabel = new String[splitRules.length];
 		// Labels read "id | formatted score", e.g. id 7 with score "1234.5" gives "7 | 1,234.5",
 		// and a null score gives "7 | null". The label array is sized from the split rules but
-		// filled per node, so both counts must match.
+		// filled per node, so both counts must match. With a positive maxLabelChars the label is
+		// shortened, e.g. 12 turns "7 | Very long category name here" into "7 | Very lo...";
+		// the node stats table still shows the full score.
 		for (int c = 0; c < mNodeIDs.length; c++) {
 			int id = mNodeIDs[c];
 			String score = getScore(scores[c]);
 			nodeLabel[c] = ""+id + " | "+score;
+			if (maxLabelChars > 0) {
+				nodeLabel[c] = truncateLabel(nodeLabel[c], maxLabelChars);
+			}
 		}
 		Field nodeLabelField = Fields.makeColumnField("NodeLabel", null, nodeLabel);
 		mFutureTreeFields[index++] = nodeLabelField;		
@@ -763,6 +799,12 @@
 
 		String[][] fieldValues = new String[rows][mMaxLevel];
 		mAllFields = new Field[mMaxLevel+1];
+
+		// A positive maxLabelChars setting replaces the default cut of mNumCharToShow characters.
+		int maxChars = getMaxLabelChars();
+		if (maxChars < 0) {
+			maxChars = mNumCharToShow;
+		}
 
 		int row;
 		for (row = 1; row <= rows; row++) {
@@ -772,7 +814,7 @@
 				if (j < currentValue.length) {
 					// An id of -1 with an empty score only strips and truncates the value, adding
 					// no prefix.
-					rowValues[j] = getTricatedNodeValue(currentValue[j], -1, "");
+					rowValues[j] = getTricatedNodeValue(currentValue[j], -1, "", maxChars);
 				} else {
 					rowValues[j] = null;
 				}
